When a driver taps the confirm button to start an appeal and then presses the system back key, the whole detail screen closes and the appeal in progress is dropped. Back should first leave edit mode, the same way the cancel button does. Only a second back press should close the screen.

The screen has two modes, and bottomState switches between them. View mode shows the confirm button. Edit mode shows the submit and cancel row and tells the adapter through setEditStatus. The only way out of edit mode is the cancel button. The activity does not handle the back key itself, so back always finishes the activity, even while the driver is in the middle of writing reasons. Nothing stores which mode the screen is in, which means a back handler has no simple state to look at.

I will keep the current mode in a boolean field and set it inside bottomState. All three mode changes already go through that method: the initial call from init, the confirm listener and the cancel listener. So the field cannot drift from what is on screen. Then onBackPressed can call bottomState(false) when in edit mode, and defer to super otherwise. I also considered reading mll_sumit's visibility instead of keeping a field. That would tie the logic to the layout, including the initial visibility in the layout file. It would also need care when init returns early and the adapter is never created. The field defaults to false, so that early-return path just falls through to the normal back behaviour.

Edge cases: with status "2", "3" or "6", getData hides mrl_bottom. The driver has no way into edit mode there, so mIsEdit stays false and back closes the screen as it does today. After a successful submit, finish() is called directly, so the new override is not involved. Whether the adapter keeps the typed reasons after setEditStatus(false) is up to the adapter. The back key should behave exactly like cancel, no more.

Example: the driver taps confirm and presses back. Today the activity finishes. With the new lines, the submit row hides, confirm reappears and the screen stays open. A second back press finishes it. A test should check that back in edit mode leaves the activity open and restores the confirm button. It should also check that back in view mode still closes the activity.

@@ -77,6 +77,12 @@
      */
     private String mApplyStatus;
 
+    /**
+     * Whether the adapter is currently in edit mode; while it is, a back press leaves edit mode
+     * instead of closing the screen.
+     */
+    private boolean mIsEdit;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Without an id the method returns before the adapter exists, so nothing is loaded.
@@ -106,9 +112,21 @@
     private void bottomState(boolean isEdit) {
         // Confirm and the submit row are shown alternately: edit mode hides confirm and shows
         // submit/cancel, and view mode does the reverse.
+        mIsEdit = isEdit;
         mAdapter.setEditStatus(isEdit);
         mrt_sure.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         mll_sumit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press returns to view mode, like the cancel button; only a
+        // back press in view mode closes the screen.
+        if (mIsEdit) {
+            bottomState(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getData(int id) {
